The title in the bar above a web view has no limit on its lines. A long page title wraps, so the bar grows taller with it and takes room from the page, most noticeably on narrow phones and with large font settings.

Please keep the title, or the back label shown in its place, on one line and cut it with an ellipsis when it does not fit. Tapping a cut title should show all of it, and tapping again should cut it back. A new title starts out cut. Screen readers should announce what the tap does. A title that fits should look as it does today and not react to taps.

The title is a `Text` in the bar that receives a modifier, the string, a colour, a centred alignment and a style built from `typography.h6`. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults: the text may wrap to as many lines as it needs. Nothing else in that call bounds its height, so the length of the page title decides how tall the bar gets. Page titles are usually written by whoever publishes the page, so I should expect long ones.

The obvious small step is `maxLines = 1` with `TextOverflow.Ellipsis`. That fixes the height, but it also takes something away: today a reader can at least read the whole title, and after that change the end of it would be unreachable. So the cut needs a way back. Tapping the title to open it and tapping again to close it is the least intrusive option, because it needs no extra icon and no additional space in the bar.

I also consider a fixed limit of two lines, or a smaller font for long titles. Two lines still lets the bar change height from page to page and still loses the end of a really long title. Shrinking the font works against the existing rule, visible in the style, that the size follows `showTitle`. Neither gives the reader the full text on demand, so I stay with one line plus a toggle.

A parameter on the public composable is another possibility, but I see no need for one. Whether a title fits depends on the measured width and font scale, which a caller does not know, and whether it is open is a passing display detail. Keeping both inside leaves the signature alone, so no call has to change. I put the state in a small private composable, `WebViewTitle`, which takes the text, colour and style the call already has. The modifier with the test tag, the start padding and the vertical alignment stays at the call and is handed over as it is.

Knowing when a tap makes sense comes from `onTextLayout`. On one line, `hasVisualOverflow` is true when text has been cut. Once the title is open nothing is cut any more, so that flag alone would turn false and remove the tap that closes it again. Checking `lineCount > 1` as well covers the open state. Together they say that the title does not fit on one line, whichever state it is in, and if the available width grows until it does fit, the next layout withdraws the tap.

The click should exist only when it does something. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader would then announce an ordinary short title as a disabled control. Choosing between `Modifier.clickable` and a bare `Modifier` avoids that. For the click label I use plain English strings, "Show full title" and "Show less". A localized resource would be nicer, but it belongs in another file, and I cannot assume that a suitable one exists already.

Take a title that needs three lines at the available width, with `showTitle` true. At present it is drawn at `FontSize.fontSize20` on all three lines, centred, and the bar is at least that tall. With the new behaviour `isExpanded` starts as false, so `maxLines` is 1 and the title ends in an ellipsis. The layout reports visual overflow, so `isExpandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, which gives the same three centred lines as today, and `lineCount` is 3, so the second tap still works.

Now take the title "News", which fits easily. At present it is one line of plain text. Afterwards `hasVisualOverflow` is false and `lineCount` is 1, so `isExpandable` stays false, no click is attached, and the text, colour, alignment and style are the ones it has now. The back label that appears in place of a missing title goes through the same path. It is probably short enough never to be cut, but a long translation at a large font scale would be handled in the same way.

The open state has to be tied to the title. If someone opens a long title and the title then changes, the next one should not appear already open, so `isExpanded` is remembered with the text as its key. `isExpandable` needs no key, because a new text triggers a new layout and that sets it again. I use `remember` and not a saveable variant, so an activity recreated on rotation shows the title cut again, which seems acceptable for such a light toggle.

UI tests can keep finding the title through `TITLE_WEB_VIEW_TEST_TAG`, since the tag stays on the same text node. A test should give a long title in a narrow container and check that the node has a click action, that it grows taller after one click and returns to its first height after a second. Another should check that a short title has no click action, and a third that replacing an open title with another long one shows the new one on a single line. The overview comment at the top gets a sentence about this as well, because it describes how the title behaves.

@@ -3,11 +3,13 @@
  * tinted with the style's onBackgroundColor. WebViewData decides the look. Full-screen views get a
  * transparent bar that is padded clear of the status bar and display cutout. Other views get the
  * style's background and no inset padding. The title text and its font size depend on showTitle.
+ * A title too long for one line is cut with an ellipsis, and tapping it shows or hides the rest.
  * The test tags let UI tests find the button and the title.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -17,13 +19,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.features.common.R
@@ -88,13 +96,12 @@
         )
         // The Text is centred vertically in the row, while the row itself aligns to the top, and
         // it sits one theme spacing after the icon.
-        Text(
+        WebViewTitle(
             modifier = Modifier.testTag(TITLE_WEB_VIEW_TEST_TAG)
                 .padding(start = AppTheme.dimens.spacing)
                 .align(alignment = Alignment.CenterVertically),
             text = title,
             color = backArrowAndTextColor,
-            textAlign = TextAlign.Center,
             style = typography.h6.copy(
                 fontSize = if (webViewData.showTitle) {
                     FontSize.fontSize20
@@ -106,3 +113,45 @@
         )
     }
 }
+
+/**
+ * Shows the title on one line, cut with an ellipsis when it does not fit. Tapping a cut title shows
+ * all of its lines, and tapping it again cuts it back to one. A title that fits is plain text and
+ * does not react to taps.
+ */
+@Composable
+private fun WebViewTitle(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Keyed on the text, so a new title always starts out on one line.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = modifier.then(
+            // A disabled clickable would be announced as a disabled control by screen readers, so a
+            // title that fits gets no clickable at all.
+            if (isExpandable) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "Show less" else "Show full title",
+                    onClick = { isExpanded = !isExpanded },
+                )
+            } else {
+                Modifier
+            },
+        ),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The overflow flag covers the cut title, the line count covers the expanded one.
+            isExpandable = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = style,
+    )
+}
